The boulder-clearing task can lock onto a target it can no longer finish. Once a target is chosen, it is only dropped when every boulder is gone or the task is reset. If its paired boulder disappears, the task returns false on every tick and never picks a new target. If the destination becomes blocked, or the paired boulder ends up out of range, it keeps walking and clicking anyway. If every tile near the destination is blocked, it tries to walk to no tile at all.

A target that can no longer be carried out, or that has not been finished after a bounded number of game ticks, should be dropped and a fresh one chosen. The walk-in step should wait instead of moving nowhere.

Today `runWaveLogic` holds a single `BoulderSolution` in `target` from one tick to the next. It is set in the `isNull(target)` branch from `findBestTarget(defaultThreshold)`. It is cleared only when `NPCs.getAll(constants[2])` comes back empty or when `reset()` runs. Nothing checks on later ticks whether the chosen solution still makes sense.

The clearest failure is the pair of guards after the target is read. If `target.getSecondBoulder()` or `target.getBoulder()` is null, the method returns false. `target` stays set, so the next tick takes the same path and returns false again. The `isNull(target)` branch is never reached again. While boulders remain, the task stays idle until something outside calls `reset()`.

The softer failures come from rules that `findBestTarget` applies only once, at selection time. It skips any paired solution whose `getDestination()` has an object on it. It only pairs a boulder with an NPC of `secondBoulderId` whose distance to the boulder, or to the domino tile, is at most the threshold, here `defaultThreshold`. After selection these conditions can change. The task will then walk to a blocked tile with `moveTo(destination, this::isSafeTile)`, or keep interacting with a paired boulder that no longer lines up. The interaction code compares the paired boulder's location with `target.getTowards()`, so that boulder probably moves over the course of a solution. That makes a one-time check even less trustworthy.

There is a related weak spot in the mock-boulder branch. When a target exists and `needsAttack` is false, the code searches the 2-tile area around the destination for a tile without an object. It ends with `.orElse(null)` and passes the result straight to `moveTo`. If every tile in that area is blocked, `moveTo` is handed a null destination.

I want one place that decides whether the current target is still usable. It will be a private `isTargetStale(List<NPC>)` helper, run just before the `isNull(target)` branch. If it reports the target stale, `target` is set to null, and the branch right after picks a new one on the same tick. That is better than setting `target = null` inside each failing guard. It puts all the conditions in one readable spot, and it means a stale target is replaced immediately instead of costing a tick.

The helper checks these things, in order:
- The first boulder must be non-null and still be in the list of boulders fetched this tick.
- The paired boulder must be non-null and within `defaultThreshold` of `getTowards()`.
- The destination must be free of objects.
- No more than `targetTimeout` ticks may have passed since the target was chosen.

The second and third checks reuse the rules `findBestTarget` already applies. Both `towards` values it builds are the ones its distance filter measures against: the boulder's own location for the row, column and diagonal cases, and the domino tile for the domino case. So I am re-applying the original selection rule, not inventing a new one. With those checks in place, the two separate null guards become redundant and can go.

I considered running the validation at the top of `runWaveLogic`, right after the empty-list check. I decided against it. The mock-boulder branch relies on `target` being present, to walk close to the clear boulder first. I cannot be sure the first boulder keeps the id `constants[2]` while a mock boulder is active. Dropping the target there could send the task straight back to clicking the mock boulder. So the check sits after the mock-boulder branch has returned, where the old guards were. Only the path that actually walks to and uses the destination is affected.

The timeout needs a tick source. The constructor already receives a `Client` and passes it to `super`. I will also keep it in a private field, which gives `client.getTickCount()`. `targetTick` records the tick at which `findBestTarget` ran.

The limit follows the existing pattern for tunables. It gets a `private final static int` field that the static initialiser fills from the constants table. That means growing `initConstants` from 19 to 20 entries, with `constants[19] = 50`. Fifty ticks is generous for walking a few tiles and clicking a boulder a couple of times, so a working solution should not be cut short.

For the null tile in the mock branch, I will simply return true before computing `mockBoulderArea` whenever `closestTile` is null. The task stays blocking and waits, which matches what it already does when it has nothing else to do there. I did not fall through to the mock-boulder interaction. With a target whose `needsAttack` is false, the loop below would not interact anyway.

Two worked examples show the difference.

In the first, a target is chosen at tick 1000 and its paired boulder despawns. The current code returns false at tick 1001, 1002, and so on indefinitely. With the new code, `isTargetStale` sees the null paired boulder, clears `target`, and calls `findBestTarget` on the same tick. The method returns whether a new solution was found, and `targetTick` becomes the current tick.

In the second, nothing goes wrong, but the boulder is never cleared. The comparison is a strict `greaterThan(client.getTickCount() - targetTick, targetTimeout)`. At tick 1050 the difference is 50, which is not greater than 50, so the target is kept. At tick 1051 it is 51 and the target is dropped. Likewise, a paired boulder exactly 7 tiles from `towards` stays valid, while one at 8 makes the target stale, matching `lessOrEqual` in selection.

Edge cases. The helper is only called when `target` is non-null, so it can dereference `target` freely. `targetTick` starts at 0 but is always set at the same moment as `target`, so a stale zero never counts toward the timeout. It is also set when `findBestTarget` returns null; that is harmless because the next tick takes the null branch again. `findBestTarget` may pick the same solution again after a timeout; that is acceptable, since it restarts the window rather than looping tightly. `contains` on the NPC list relies on the client handing out the same NPC instance for a live NPC, which is probably true.

Callers see no change in signature or registration. The constructor keeps its parameters, `reset()` behaves as before, and the task class is still registered the same way from the plugin's task table. The visible behaviour change is that `runWaveLogic` can now return true after silently replacing a dead target, where it used to return false.

A test should pin down several things:
- A target with a null paired boulder is replaced on the same tick.
- A target whose destination gains an object is dropped.
- A paired boulder exactly at `defaultThreshold` is kept, while one a tile further is dropped.
- The tick-50 and tick-51 boundary behaves as in the example above.
- The mock branch returns true without moving when every tile around the destination is blocked.

@@ -36,14 +36,21 @@
     private final static int secondMockBoulderId;
     private final static int firstMockBoulderId;
 
+    // Number of game ticks after which an unfinished target is given up.
+    private final static int targetTimeout;
+
     @Inject
     protected ClearBoulderTask(Client client, ToaGearSwapper gearSwapper, TOAConfig config, SquireAutoTOA autoToa) {
         super(client, gearSwapper, config);
         this.autoToa = autoToa;
+        this.client = client;
     }
 
     private final SquireAutoTOA autoToa;
+    private final Client client;
     private BoulderSolution target;
+    // Game tick at which the current target was chosen.
+    private int targetTick;
 
     @Override
     public void reset() {
@@ -89,6 +96,7 @@
         interactDistance = constants[5];
         firstMockBoulderId = constants[17];
         secondMockBoulderId = constants[18];
+        targetTimeout = constants[19];
     }
 
     private static void initStrings() {
@@ -123,7 +131,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[19];
+        constants = new int[20];
         constants[0] = 1;
         constants[1] = 0;
         constants[2] = 11737;
@@ -143,6 +151,7 @@
         constants[16] = 11;
         constants[17] = 11736;
         constants[18] = 11745;
+        constants[19] = 50;
     }
 
     @Override
@@ -195,6 +204,11 @@
                         .filter(t -> !containsObjectAt(allObjects, t))
                         .min(Comparator.comparingInt(t -> t.distanceTo(finalClosestTile)))
                         .orElse(null);
+                // Every tile around the destination is blocked, wait instead of walking nowhere.
+                if (isNull(closestTile)) {
+                    return true;
+                }
+
                 WorldArea mockBoulderArea = getNearestNpc().getWorldArea();
                 moveTo(closestTile, tile -> !containsObjectAt(allObjects, tile) && !mockBoulderArea.isInMeleeDistance(tile) && greaterThan(mockBoulderArea.distanceTo2D(tile), constants[0]));
                 return true;
@@ -219,21 +233,18 @@
             return true;
         }
 
+        // Drop a target that can no longer be carried out, so a new one is picked right away.
+        if (isNotNull(target) && isTargetStale(allBoulders)) {
+            target = null;
+        }
+
         if (isNull(target)) {
             target = findBestTarget(defaultThreshold);
+            targetTick = client.getTickCount();
             return isNotNull(target);
         }
 
         NPC boulder = target.getSecondBoulder();
-
-        if (isNull(boulder)) {
-            return false;
-        }
-
-        if (isNull(target.getBoulder())) {
-            return false;
-        }
-
         WorldPoint destination = target.getDestination();
         if (playerTile.equals(destination)) {
             if (lessOrEqual(boulder.getWorldLocation().distanceTo(target.getTowards()), constants[0]) && target.needsAttack) {
@@ -327,6 +338,28 @@
                 .filter(solution -> !(solution.needsAttack && !greaterThan(solution.towards.distanceTo(solution.secondBoulder), constants[0])))
                 .min(Comparator.comparingInt(b -> b.towards.distanceTo(playerTile) + b.secondBoulder.getWorldLocation().distanceTo(b.boulder)))
                 .orElse(null);
+    }
+
+    private boolean isTargetStale(List<NPC> boulders) {
+        // The boulder to clear is gone.
+        NPC boulder = target.getBoulder();
+        if (isNull(boulder) || !boulders.contains(boulder)) {
+            return true;
+        }
+
+        // The paired boulder is gone or no longer within reach of the target tile.
+        NPC secondBoulder = target.getSecondBoulder();
+        if (isNull(secondBoulder) || greaterThan(secondBoulder.getWorldLocation().distanceTo(target.getTowards()), defaultThreshold)) {
+            return true;
+        }
+
+        // The destination got blocked after the target was chosen.
+        if (isObjectAt(target.getDestination())) {
+            return true;
+        }
+
+        // Give up on a target that has not been cleared in time.
+        return greaterThan(client.getTickCount() - targetTick, targetTimeout);
     }
 
     private List<WorldPoint> getSurroundingTiles(NPC npc) {
